The app keeps one progress row per book, but nothing says what to do when two progress records for the same book turn up with different places or times. Whoever holds both has to choose by hand, and can easily mix the chapter of one with the offset or page URL of the other. Let a progress record absorb another one of the same book, keeping either the most recently read place or the furthest one, as the caller chooses. The book's last read time must never go backwards, and the caller should learn whether anything needs saving.

The header of this class states the constraint that matters here: it stores where reading stopped in one book, and there is one row per bookId. That is fine as long as only one record exists for a book. As soon as a second one appears, one of them has to give way, and the class offers no help in deciding which. It has plain accessors and constructors, so the decision falls to whichever caller holds both objects.

I know that the shelf's progress repository builds fresh BookProgress objects out of other progress objects and keeps them in a map by book id, so two records with the same id can probably meet there, and the later put simply replaces the earlier. I do not touch that code. What I want is for the record itself to know how to settle such a pair, so that any caller can use the same rule.

The first thing to get right is the position. The header describes the offset as lying within the chapter, so it has no meaning across chapters. Take one record at chapter 3, offset 900, and another at chapter 5, offset 10. Looking at offsets alone, or adding the two numbers to get 903 against 15, puts the first record ahead, which is wrong. The chapter must decide, and the offset may only speak when the chapters are equal. I make that its own comparison, comparePositionTo, and let it accept any IBookProgress, because the interface's last-read accessors give everything it needs.

The second thing is that there is no single correct winner. Someone who goes back to reread an early chapter wants the latest place; someone who opened an old chapter for a moment on another device wants the furthest. Choosing one silently would be wrong for the other half, so I make it an argument with two int constants, KEEP_LATEST and KEEP_FURTHEST. Plain int constants suit a class whose read mode is itself an int. Being static they belong to no row, and greenDAO should leave them out of the table, so the stored columns stay as they are.

The third point is what travels together. A chapter index from one record with the offset or url of the other describes a place nobody ever read. So the winner supplies chapter, offset, read mode and url as one group. I consider keeping the old url when the winning one is null, but that would pair a page address with a chapter it does not belong to, so I reject it.

That choice has a consequence worth writing down. The five-argument constructor leaves url null, and a record built that way that wins a merge will clear the url of the record it is merged into. The comment on that constructor is the place where a caller would look, so I extend it and point web books to the six-argument form.

The last read time does not belong to that group. It says when the book was last read, not when that place was reached. If the furthest place comes from an older record, the newer time is still true of the book, and moving it back could upset anything that orders books by it. So the time always ends up as the later of the two, whichever side wins on position.

With values: this record is at chapter 3, offset 900, time 2000, and the other is at chapter 5, offset 10, time 1000, both for the same book. Today a caller who wants the furthest place has to copy each field, and copying all of them drags the time back to 1000. With mergeFrom and KEEP_FURTHEST, this record becomes chapter 5, offset 10, keeps 2000, and the call returns true. With KEEP_LATEST nothing moves and it returns false.

The reverse case shows why the result cannot simply mean that the other side won. If this record holds chapter 5, offset 10, time 1000 and the other holds chapter 3, offset 900, time 2000, then under KEEP_FURTHEST the place stays but the time rises to 2000. The row still has to be written, so the call returns true. The return value therefore reports a change in this record, which is what someone deciding whether to save actually needs.

Ties need a rule too, or the outcome depends on who is merged into whom. When the preferred measure is equal, the other measure decides: equal times fall back to the further place, equal places to the later time. If both are equal, this record stays, even if read mode or url differ, since nothing then speaks for the other. Any value of the option other than KEEP_FURTHEST behaves like KEEP_LATEST, which is the gentler reading of an unknown choice, and the comment says so.

Records of different books must never blend. I compare bookId first and return false without touching anything when the ids differ or this one has none. An exception would be the alternative, but a no-arg constructed record can exist briefly before its id is set, and leaving it alone is harmless. The record passed in is only read, never altered, so a caller can go on using it.

A test should pin down the chapter-before-offset order with the 3/900 and 5/10 pair in both directions, both options on that pair, the time-only change that still returns true, each tie, a full tie returning false, and differing or missing ids. It should also check that read mode and url arrive with the winning place, including a null url. Existing accessors, constructors and the printed form keep their behaviour, so present callers need no change.

@@ -2,7 +2,8 @@
  * Stores where reading stopped in one book: the chapter index, the offset within that chapter, the
  * read mode, the last read time in milliseconds and, for web books, the page URL. There is one row
  * per bookId, through BookProgressDao. It implements IBookProgress by exposing chapterIndex and
- * chapterOffset a second time under the interface's last-read accessor names.
+ * chapterOffset a second time under the interface's last-read accessor names. When two records of
+ * the same book meet, mergeFrom settles them into one, because only one row can be kept.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -14,6 +15,11 @@
  */
 @Entity
 public class BookProgress implements IBookProgress {
+
+    /** 合并方式：以最后阅读的记录为准 */
+    public static final int KEEP_LATEST = 0;
+    /** 合并方式：以读得最远的记录为准 */
+    public static final int KEEP_FURTHEST = 1;
 
     /** 书籍ID */
     @Unique
@@ -34,6 +40,8 @@
 
     /**
      * Leaves url null. BookProgressDao rebuilds rows with the six-argument form below.
+     * If such a record wins in mergeFrom, it also clears the url of the record it is merged into, so
+     * web books need the six-argument form.
      */
     public BookProgress(String bookId, int chapterIndex, int chapterOffset, int readType, long lastReadTime) {
         this.bookId = bookId;
@@ -80,6 +88,24 @@
         this.chapterOffset = chapterOffset;
     }
 
+    /**
+     * Compares places in the book, not times. The offset counts within its chapter, so it only
+     * decides when both records stand in the same chapter.
+     *
+     * @return negative if this record is behind other, positive if it is ahead, 0 at the same place
+     */
+    public int comparePositionTo(IBookProgress other) {
+        int otherIndex = other.getLastReadChapterIndex();
+        if (chapterIndex != otherIndex) {
+            return chapterIndex < otherIndex ? -1 : 1;
+        }
+        int otherOffset = other.getLastReadChapterOffset();
+        if (chapterOffset != otherOffset) {
+            return chapterOffset < otherOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getBookId() {
         return this.bookId;
     }
@@ -120,12 +146,62 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * @return negative if this record was read before other, positive if after, 0 at the same time
+     */
+    public int compareReadTimeTo(BookProgress other) {
+        if (lastReadTime != other.lastReadTime) {
+            return lastReadTime < other.lastReadTime ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Settles this record with another one of the same book. Chapter, offset, read mode and url come
+     * from the winner together. lastReadTime becomes the later of the two, whichever side wins.
+     * The other record is not changed.
+     *
+     * @param keep KEEP_LATEST or KEEP_FURTHEST; any other value works as KEEP_LATEST
+     * @return true if this record changed and needs saving; false if it did not, which includes
+     *         records of different books and a missing bookId
+     */
+    public boolean mergeFrom(BookProgress other, int keep) {
+        if (bookId == null || !bookId.equals(other.bookId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (losesTo(other, keep)) {
+            chapterIndex = other.chapterIndex;
+            chapterOffset = other.chapterOffset;
+            readType = other.readType;
+            url = other.url;
+            changed = true;
+        }
+        if (compareReadTimeTo(other) < 0) {
+            lastReadTime = other.lastReadTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A tie on the chosen measure is decided by the other one. If both are tied, this record stays.
+     */
+    private boolean losesTo(BookProgress other, int keep) {
+        int position = comparePositionTo(other);
+        int time = compareReadTimeTo(other);
+        if (keep == KEEP_FURTHEST) {
+            return position != 0 ? position < 0 : time < 0;
+        }
+        return time != 0 ? time < 0 : position < 0;
     }
 
     /**
